The walkthrough screen repeats itself where it reacts to a page. The first page is set up by one pair of calls while later selections go through another path, finish and skip each carry the same exit handler, and the button visibility, step dot and back button rules are spelled out more than once or in two passes. Anyone changing how a page is presented has to find every copy. Please simplify this so each rule is stated once. What the user sees and does must stay the same: same buttons, same dots, same exits, same back behaviour.

The screen has one real event, which is that a page becomes current, and three things follow from it: currentPage is recorded, the buttons are refreshed and the dots are refreshed. Today that sequence is written twice. onCreate calls updateButtons(0) and updateDots(0) directly, and onPageSelected assigns currentPage and then makes the same two calls with the new position. Nothing is broken at the moment, but a fourth thing that depends on the page would have to be added in both spots, and forgetting the one in onCreate would only show on the first page.

I want a single method, showPage, that holds all three steps. onCreate calls it with 0 and the pager listener calls it with the selected position. The comment in onCreate explains that page changes alone trigger the listener, and that stays true, so the explicit first call remains necessary. Recording currentPage for page 0 is harmless there, since onCreate runs before anyone can have swiped. The class comment credits onPageSelected with recording and refreshing, so I reword it to name the method that now does the work.

The listener itself carries more weight than it needs. It implements ViewPager.OnPageChangeListener in full, with onPageScrolled and onPageScrollStateChanged left empty. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty bodies for all three callbacks, so I can override onPageSelected alone. It comes from a class the screen already uses, so no import is needed, and addOnPageChangeListener accepts it just as it accepts the present anonymous class.

Inside onPageSelected there is also a runOnUiThread wrapper around the two refresh calls. ViewPager delivers its callbacks on the main thread, and runOnUiThread executes its Runnable immediately when it is already there. The wrapper therefore neither defers nor reorders anything: currentPage is set, then the buttons, then the dots, all before the callback returns. Calling showPage directly keeps that order and that timing. I would hesitate if the Runnable were posted to a queue, because dropping it could then move work ahead of layout, but that is not how this call behaves on the main thread.

The finish and skip buttons each get their own anonymous View.OnClickListener whose only statement is exitOnboarding(). I replace the two with one local listener that both buttons share. It has no state and ignores the view it is handed, so sharing an instance cannot mix the buttons up, and every tap still makes its own call to exitOnboarding. I keep it as an anonymous class, since that is how this code writes its listeners, and as a local variable, since nothing outside onCreate needs it.

updateButtons asks fragment.isSpecial() three times and spells out the choice between View.VISIBLE and View.INVISIBLE three times, with the constants swapped for next and skip. The swap is easy to misread. Reading the flag once into a local and passing it, or its negation, to a small setVisible helper makes the rule plain: finish shows on a special page, next and skip show on the others. For a special page the present lines give VISIBLE, INVISIBLE, INVISIBLE for finish, next and skip, and the new ones give the same three values. For an ordinary page both give INVISIBLE, VISIBLE, VISIBLE.

The helper uses INVISIBLE and not GONE, on purpose. A hidden button keeps its space today, and GONE would let the footer shift as the user moves between pages. I say so in the helper's comment, because someone tidying up later might think the two are interchangeable. The checks around these calls, on isFinishing(), the adapter, the fragment and finishButton, stay as they are.

updateDots makes two passes: it sets every child of dotsPanel to paso_novedad_inactivo, then checks that the page is below the child count and sets that child to paso_novedad_activo. One pass that picks the drawable by comparing the index with the page says the same thing. With three dots and page 1, the present lines set dots 0, 1 and 2 to inactive and then dot 1 to active, which is four calls. The new loop sets inactive, active, inactive in three calls, and the end result is identical.

The upper bound check disappears with the second pass, so I checked what it protected. With three dots and page 5, the present condition is false and all three dots stay inactive. In the new loop no index equals 5, so all three are inactive as well. A negative page would fail today, because getChildAt returns null for it, and would simply light no dot in the new loop. Neither the pager nor onCreate passes a negative number, so that difference cannot be reached. The method's comment describes a reset followed by an activation, so it has to be rewritten to match.

onBackPressed exits in two branches: when the fragment is null, and when it exists and is special. An ordinary page does nothing. That collapses to one condition, fragment == null || fragment.isSpecial(), with a single call to exitOnboarding. The short circuit matters, because isSpecial must not be called on a null fragment. I considered one shared helper that answers whether a page is special, for use here and in updateButtons, but the two treat a missing fragment differently: back exits, while the button refresh leaves everything alone. Folding them together would hide that difference, so I leave each method its own null handling.

Nothing visible to other classes moves. showPage and setVisible are private, and the activity keeps its name and its overrides. AppChoiceAction starts this screen through an Intent built from the class alone, so it needs no attention.

A test should pin down behaviour, not structure. After launch, the first dot is active, and next and skip are visible if the first page is an ordinary one. After moving to a special page, only finish is visible and only the matching dot is active, and moving back restores the earlier state. Finish and skip should each lead to the exit, and back should exit on a special page and do nothing on an ordinary one. The same checks should hold before and after this work, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Runs the novedades walkthrough: a ViewPager of three pages with step dots and next, skip and
- * finish buttons. onPageSelected records currentPage and refreshes the buttons and dots. Skip,
+ * finish buttons. showPage records currentPage and refreshes the buttons and dots. Skip,
  * finish, or back on the special page hand off to ExitAction. Pages pull a background drawable
  * from getImage by their position value, and no animation is played.
  */
@@ -49,21 +49,19 @@
 
         dotsPanel = (LinearLayout) findViewById(R.id.panelPie);
 
-        finishButton = (ImageButton) findViewById(R.id.btnFinalizar);
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        // Finish and skip both leave the walkthrough.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitOnboarding();
             }
-        });
+        };
+
+        finishButton = (ImageButton) findViewById(R.id.btnFinalizar);
+        finishButton.setOnClickListener(exitListener);
 
         skipButton = (TextView) findViewById(R.id.btnSaltar);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitOnboarding();
-            }
-        });
+        skipButton.setOnClickListener(exitListener);
 
         nextButton = (ImageButton) findViewById(R.id.btnSiguiente);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +76,7 @@
         setupViewPager();
         // Page changes alone trigger the listener, so the first page's buttons and dots are set
         // here.
-        updateButtons(0);
-        updateDots(0);
+        showPage(0);
     }
 
     private void setupViewPager() {
@@ -99,27 +96,21 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateButtons(position);
-                        updateDots(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Records the page as current and brings the footer buttons and dots in line with it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updateButtons(page);
+        updateDots(page);
     }
 
     @Override
@@ -145,24 +136,30 @@
         if (!isFinishing() && adapter != null) {
             NovedadesFragment fragment = adapter.getFragment(page);
             if (fragment != null && finishButton != null) {
-                finishButton.setVisibility(fragment.isSpecial() ? View.VISIBLE : View.INVISIBLE);
-                nextButton.setVisibility(fragment.isSpecial() ? View.INVISIBLE : View.VISIBLE);
-                skipButton.setVisibility(fragment.isSpecial() ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Resets every footer ImageView to inactive, then activates the one at the page index. With
+                boolean special = fragment.isSpecial();
+                setVisible(finishButton, special);
+                setVisible(nextButton, !special);
+                setVisible(skipButton, !special);
+            }
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so a hidden button keeps its space in the footer.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the footer ImageView at the page index to active and every other one to inactive. With
      * three dots and page 1, the middle dot is active.
      */
     private void updateDots(int page) {
         if (dotsPanel != null) {
             for (int i = 0; i < dotsPanel.getChildCount(); i++) {
-                ((ImageView) dotsPanel.getChildAt(i)).setImageResource(R.drawable.paso_novedad_inactivo);
-            }
-            if (page < dotsPanel.getChildCount()) {
-                ((ImageView) dotsPanel.getChildAt(page)).setImageResource(R.drawable.paso_novedad_activo);
+                int dot = i == page ? R.drawable.paso_novedad_activo : R.drawable.paso_novedad_inactivo;
+                ((ImageView) dotsPanel.getChildAt(i)).setImageResource(dot);
             }
         }
     }
@@ -173,11 +170,7 @@
     @Override
     public void onBackPressed() {
         NovedadesFragment fragment = adapter.getFragment(currentPage);
-        if(fragment != null){
-            if(fragment.isSpecial()){
-                exitOnboarding();
-            }
-        } else {
+        if (fragment == null || fragment.isSpecial()) {
             exitOnboarding();
         }
     }
